Login stalls the main thread on disk writes. Storing the fromid and client id before the kkkwan login screen opens, and storing the tokens once the Beldelin login finishes, both wait for the preferences file to sync. Login should not block on these writes.

Login writes to the preferences file twice. The first write stores fromid and client_id just before the login screen is shown. The second stores sid, access_token and refresh_token inside the thirdPartyLogin completion listener. Both end in `Editor.commit()`, and nothing reads its boolean result. `commit()` writes the whole XML file to disk and waits for it before it returns. The first write runs on the caller's thread, which is an Activity. The callbacks probably also arrive on the UI thread. So a login that gets as far as storing the tokens pays for two blocking file writes on the path that shows the login screen and then hands the result to the game. On slow storage that means visible jank.

`Editor.apply()` fixes this. It updates the in-memory map of the `SharedPreferences` instance at once and schedules the disk write in the background. Nothing else that reads these keys changes: `showAccount` and `exit` get the same `SharedPreferences` instance through `getSharedPreferences` with `PREF_KEY`, so they see the new values at once. I considered moving the writes to a background thread myself. That would add threading to plain glue code, and `apply()` already gives the same result. The stored keys and their format stay the same.

I leave `exit` on `commit()`. It runs right after `AppConnect.exit`, which probably begins shutting the game down. A deferred write could be lost there, leaving stale tokens on disk for the next `showAccount`. For login, a lost write is far less likely, because Android flushes pending `apply()` writes when the Activity pauses or stops. The worst case would be a reopened game without the stored tokens, which a new login repairs.

Example: a login where the third-party data carries sid "s1". Today the listener blocks until the file holds uid "s1", then calls `registListener.onComplete`. With the change it calls the listener without waiting for the disk, and a `showAccount` call made right away still reads uid "s1" from memory. A test should check that after login, `showAccount` receives the stored fromid, uid and token, and that the caller's listener still gets the unchanged resultCode.

@@ -50,8 +50,9 @@
 	public static void login(final Context context, String nameid, String fromId, final String clientId, final boolean isDebug, final Beldelin.RegistListener registListener) {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
 		// Saved before the login screen opens, so showAccount can read fromid later even if this
-		// login fails.
-		pref.edit().putString("fromid", fromId).putString("client_id", clientId).commit();
+		// login fails. apply() updates the in-memory values at once and writes the file in the
+		// background, so opening the login screen does not wait on disk I/O.
+		pref.edit().putString("fromid", fromId).putString("client_id", clientId).apply();
 		AppConnect.getInstance().showLogin((Activity) context,isDebug, fromId, clientId, "oob", "basic", "state", "code", "1.0", new LoginCallbackListener(){
 			@Override
 			public void callback(String result) {
@@ -83,7 +84,9 @@
 									String uid = json.getString("sid");
 									String acc = json.getString("access_token");
 									String ref = json.getString("refresh_token");
-									pref.edit().putString("uid", uid).putString("access_token", acc).putString("refresh_token", ref).commit();
+									// apply() keeps this callback from blocking on the file write;
+									// showAccount reads the same in-memory values right away.
+									pref.edit().putString("uid", uid).putString("access_token", acc).putString("refresh_token", ref).apply();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
